The cut editor only lets you choose the start and end by dragging two seek bars. Their max is the track length in milliseconds, so on a track of a few minutes a finger cannot land on a chosen moment. Hitting a beat or a word boundary for a ringtone or merge piece means endless nudging.

Users want to tap the start or end time label and type the exact time. It should accept minutes:seconds with an optional fraction, or plain seconds. A valid time inside the track moves the bar. Anything else should show a short message and leave the bar where it is.

Today the editor sets `startBar.setMax(durationMs)` and `endBar.setMax(durationMs)`, so each step of a bar is one millisecond. The only way to change either value is to drag. On a 240000 ms track, a bar a few hundred pixels wide spans hundreds of milliseconds per pixel. The values that reach `SaveClickListener`, and from there ffmpeg's `-ss` and `-t`, are whatever the finger happened to produce. The two `TimeChangeListener`s mirror each bar into `startTimeView` and `endTimeView`, but those labels are display-only.

Those labels are the natural place to add exact entry. They already show which bar they belong to, and they sit next to the bar they describe. The layout cannot grow new buttons from this class alone, so I build the entry UI in code. A tap on a label opens an `AlertDialog` with a single-line `EditText`, prefilled with the bar's current value. "Set" applies the typed time and "Cancel" does nothing. The file already uses `android.app` dialogs (`ProgressDialog`), so `android.app.AlertDialog` fits. Along with it I need `DialogInterface`, `EditText` and, for formatting, `java.util.Locale`.

The click handler follows the file's habit of small inner listener classes, like `TimeChangeListener` and `PlayPauseClickListener`. It is a `TimeEntryClickListener` that holds the bar it edits and the dialog title. onCreate wires one to each label with "Start time" and "End time". I name the field `dialogTitle` instead of `title`, so it does not shadow the activity's `title` field, which `onCutFinished` puts into `AudioRepository.titles`.

Applying a value just calls `bar.setProgress(ms)`. That fires `onProgressChanged`, and since the listener deliberately ignores `fromUser`, the label rewrites itself with `formatDuration`. I need no separate label update, and the existing comment about that stays true. If the typed value equals the current progress, no event fires. The label is already correct then, so that does no harm.

I want parsing to be strict and separate from the UI so it can be tested. A static `parseTime(String)` returns milliseconds, or -1 for anything it does not accept. It splits on ":" with limit -1, so a trailing colon yields an empty part instead of being silently dropped. It accepts one part (seconds), two parts (minutes and seconds) or three parts (hours, minutes and seconds). Only the seconds part may have a fraction, and it must match digits with an optional dot and digits. This matters because `Double.parseDouble` on its own would accept "NaN", "Infinity", exponents and hex floats. Once a colon precedes them, seconds must be below 60. Minutes must be below 60 when hours precede them. Minutes and hours are length-bounded digit strings, so `Integer.parseInt` cannot overflow. The total becomes milliseconds with `Math.round`. A result above `Integer.MAX_VALUE` is rejected rather than cast.

For the prefill I do not reuse `Asha_Marcus_MainActivity.formatDuration`. Its exact output lives in another class, and I cannot promise `parseTime` reads it back. A local `formatForEntry(int)` writes "m:ss.mmm" with `Locale.US`, so the digits are always plain ASCII, matching what the parser expects. For example, 65500 becomes "1:05.500". Round-tripping that through `parseTime` gives 65500 again, and a test should pin that down for a few values including 0 and a value with hours' worth of minutes.

Range handling is a choice. `SeekBar.setProgress` already clamps to max, so I could pass anything through. But silently turning a typed "4:30" on a four-minute track into 240000 would surprise the user. Values above `durationMs` therefore get a toast that names the track length in the same entry format, and the bar does not move. Unparseable input gets a toast with an example of both accepted forms. Negative values cannot occur, because the patterns only allow digits.

I deliberately do not make the dialog enforce that start precedes end. Dragging doesn't enforce it either; `SaveClickListener` already rejects `end <= start` with its own toast. Keeping that single check means typed and dragged values behave alike. It also lets a user move the end first and then the start without fighting an intermediate rule.

A worked example on a 240000 ms track shows the difference. Today, reaching a start of exactly 65500 requires dragging until the label happens to read that value, if the pixel grid allows it at all. With the new entry, typing "1:05.5" or "65.5" both give `parseTime` 65500. The start bar moves there, and a save with the end at 95500 produces `song_65500_95500.mp3` with `-ss 65.5 -t 30.0`. Typing "4:01" gives 241000, which exceeds `durationMs`, so a toast appears and the bar stays put. Typing "1:75" is rejected because seconds after a colon must be below 60.

When the media store has no row, `durationMs` stays 0, and the bars already span nothing. The dialog then accepts only 0 and rejects everything else with the range toast. This is consistent with the bars, and it does not try to paper over the missing length, which is a separate problem.

Playback needs no change. `PlayPauseClickListener` seeks to `startBar.getProgress()` on every play, so a typed start takes effect on the next play. `StopAtEndRunnable` reads `endBar.getProgress()` on each 200 ms poll, so a typed end applies even during playback. Changing values while the dialog is up is safe, because the dialog only touches the bar when "Set" is pressed.

Nothing visible to other classes changes. The intent extras "filename" and "check", the output naming, the ffmpeg arguments and the `AudioRepository` appends all stay as they are. The activities that start this editor keep working unchanged. The new helpers are static, which keeps them easy to unit-test without an activity. The file header gains one sentence so its summary of what the editor offers stays accurate.

Tests should cover `parseTime` on "65.5", "1:05.5", "0:01:05.5" (all 65500), "0" (0), "" and "1:" and "1:75" and "1:60:00" and "abc" and "1e3" (all -1). They should also check that `formatForEntry` output always parses back to the same number. On a device, a tap on each label should open the dialog with the current value. Valid input should move the right bar and update its label, and invalid or out-of-range input should leave both untouched.

@@ -4,11 +4,14 @@
  * Play seeks to the start bar's value, and a polling runnable pauses at the end bar's value. Save
  * builds an ffmpeg command that CutTask runs in the background. onCutFinished then scans the piece
  * and either appends it to the merge list and opens Merge, or opens it in the preview.
+ * Tapping a time label opens a box for typing that bar's time exactly.
  */
 package cm.asha.audiomerger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.toolsworld.audiomerger.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Editor for the track in the "filename" extra: two bars choose the start and the end of the part
@@ -96,6 +101,9 @@
 		// The start bar stays at 0, so no change event fires for it and its label has to be
 		// written here.
 		startTimeView.setText("Start " + Asha_Marcus_MainActivity.formatDuration(0));
+		// Tapping a label opens a box for typing that bar's time exactly.
+		startTimeView.setOnClickListener(new TimeEntryClickListener(startBar, "Start time"));
+		endTimeView.setOnClickListener(new TimeEntryClickListener(endBar, "End time"));
 
 		player = (VideoView) findViewById(R.id.edit_player);
 		player.setVideoPath(filePath);
@@ -125,6 +133,51 @@
 		cursor.close();
 	}
 
+	/**
+	 * Formats a bar value for the time-entry box as minutes, seconds and milliseconds, e.g. 65500
+	 * becomes "1:05.500", which parseTime reads back unchanged.
+	 */
+	static String formatForEntry(int ms) {
+		return String.format(Locale.US, "%d:%02d.%03d", ms / 60000, (ms / 1000) % 60, ms % 1000);
+	}
+
+	/**
+	 * Reads a typed time as milliseconds. Takes plain seconds ("65.5"), minutes and seconds
+	 * ("1:05.5") or hours, minutes and seconds ("0:01:05.5"); only the seconds may have a fraction,
+	 * and after a colon seconds and minutes must be below 60. Returns -1 for anything else.
+	 */
+	static int parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3 || !parts[parts.length - 1].matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		double total = Double.parseDouble(parts[parts.length - 1]);
+		if (parts.length > 1 && total >= 60) {
+			return -1;
+		}
+		if (parts.length >= 2) {
+			if (!parts[parts.length - 2].matches("\\d{1,6}")) {
+				return -1;
+			}
+			int minutes = Integer.parseInt(parts[parts.length - 2]);
+			if (parts.length == 3 && minutes >= 60) {
+				return -1;
+			}
+			total += minutes * 60.0;
+		}
+		if (parts.length == 3) {
+			if (!parts[0].matches("\\d{1,4}")) {
+				return -1;
+			}
+			total += Integer.parseInt(parts[0]) * 3600.0;
+		}
+		double ms = total * 1000;
+		if (ms > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) Math.round(ms);
+	}
+
 	class TimeChangeListener implements SeekBar.OnSeekBarChangeListener {
 		TextView timeView;
 		String label;
@@ -146,6 +199,58 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
+
+	/**
+	 * Opens a box for typing a bar's time exactly, since a finger on a bar whose max is the track
+	 * length in ms cannot land on a chosen millisecond. A valid time within the track moves the
+	 * bar, whose listener then rewrites the label; anything else shows a toast and leaves the bar.
+	 */
+	class TimeEntryClickListener implements View.OnClickListener {
+		SeekBar bar;
+		String dialogTitle;
+
+		TimeEntryClickListener(SeekBar bar, String dialogTitle) {
+			this.bar = bar;
+			this.dialogTitle = dialogTitle;
+		}
+
+		@Override
+		public void onClick(View view) {
+			final EditText input = new EditText(Asha_Marcus_RingdroidEditActivity.this);
+			input.setSingleLine(true);
+			input.setHint("m:ss.mmm or seconds");
+			input.setText(formatForEntry(bar.getProgress()));
+			input.setSelectAllOnFocus(true);
+			new AlertDialog.Builder(Asha_Marcus_RingdroidEditActivity.this)
+					.setTitle(dialogTitle)
+					.setView(input)
+					.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyTime(input.getText().toString());
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+
+		void applyTime(String text) {
+			int ms = parseTime(text);
+			if (ms < 0) {
+				Toast.makeText(getApplicationContext(), "Type a time such as 1:05.5 or 65.5.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Out-of-range times are refused rather than clamped, so the bar never lands
+			// somewhere the user did not type.
+			if (ms > durationMs) {
+				Toast.makeText(getApplicationContext(), "The time must lie within the track ("
+						+ formatForEntry(durationMs) + ").", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			bar.setProgress(ms);
 		}
 	}
 
